The timeline checks in the EPG views test are wasteful while they wait. The awaited check polls the timeline again and again until the row has loaded. On every attempt it copies every title of every matching row into a fresh list, only to ask whether one title is among them. The bouquet picker loop also keeps scanning, and may click again, after it has already chosen "Sport". The polled checks should stop as soon as the wanted event is found. When a timeline assertion fails, it should say what the row did hold. Today it fails silently.

The timeline part of viewsShowStoredEvents waits with Jobs.await until the row for ONE holds "The Detective". The predicate it hands to Jobs.await is timeline(ONE).contains(...). Every time the predicate runs, timeline walks DreamTimelineView.channelList and compares each row's title with the ref. For every matching row it appends the title of each event in row.items to a new ArrayList. Only then does contains scan that list a second time. So each poll allocates a list, grows it, calls getTitle on every event of the row, and throws the result away. Jobs.await probably loops until the condition holds or a limit is reached. The slower the grid is to fill, the more often this happens, and each attempt does more work the more events the row has.

What the check needs is far less. It asks whether any row for the ref has an event with a given title, and the answer is known at the first hit. I want a second helper, timelineShows(ref, title), with the same row matching as timeline: ref.equals(row.title), then a loop over row.items. It returns true as soon as title.equals(e.getTitle()) holds and false after the last row. This gives exactly what the old expression gave. List.contains compares the argument with each element through the argument's equals, so "The Detective".equals(title) is the same test as title.equals(e.getTitle()), and a null event title compares false in both. The helper allocates nothing and stops early.

A cheaper polled check would still leave a weak spot. When the wait gives up, the assertion fails with no message, so there is no way to tell whether the row was missing, empty, or held other events. That is where timeline itself still earns its place. It collects every title across every row that carries the ref, which is right for describing the state, so I use it to build the failure message. The message must be built once, after the wait. Had I written assertTrue(timeline(ONE).toString(), Jobs.await(...)), Java would evaluate the message before the await ran and report the empty row from before loading. So the awaited result goes into a local, loaded, and the assertion reads the titles afterwards. I avoid the name shown because the grid-position check below already declares a long with that name in the same scope.

The second timeline assertion, for "1:0:19:1002:3F1:1:C00000:0:0:0:", is not polled, so speed hardly matters there. Still, it gets the same shape for consistency, and because a bare assertTrue on contains says nothing on failure. The ref goes into a local so it is written once and used for both the check and the message. Both assertions keep their conditions. They only gain a message, which sharpens them.

Here is an example. Say the row for ONE has loaded 40 events and "The Detective" is the third. Under the present lines, one poll calls getTitle 40 times, fills a 40-element list, and then compares up to three entries. With timelineShows it calls getTitle three times, allocates nothing, and returns true. Before loading, when no row carries the ref yet, both return a negative answer: timeline yields an empty list whose contains is false, and timelineShows yields false. The poll keeps waiting either way. I leave the iteration over row.items unguarded, as timeline has it, so a row seen before its items exist behaves exactly as it does now.

I also considered a rewrite of timeline that breaks out early, but that does not fit its job. The comment in the test says News 24 stands in two bouquets, so a ref may plausibly match more than one row, and timeline is meant to gather all of them. Stopping early belongs in the yes/no question, not in the collector. I give timeline a short doc comment so it is clear it builds a list and is meant for messages, not for polled checks.

The bouquet loop in the second test has the same kind of waste in a smaller form. It goes through every child of the sheet's RecyclerView and clicks each entry whose bouquetText reads "Sport". After the click it keeps calling getChildAt and findViewById on the remaining children. The click probably already starts the bouquet switch and may dismiss the dialog, so reading on is wasted, and if the label appeared twice a second click would start a second reload. I keep the child in a local View, click it once, and break. That needs an import of android.view.View next to the other android imports. The condition that selects the entry is unchanged, so the first "Sport" entry is still the one clicked.

The class comment says how the timeline is read. I extend it to name the helper that stops at the first match, so the comment stays true. The inline comment that says the timeline returns an empty list until the row is loaded is no longer accurate for the polled check, so I reword it to describe the new flow: poll for the title, then build the full list once for the message.

What the test should still pin down is unchanged. "The Detective" must appear in the ONE row once it loads, "News at the Hour" must appear in the 1002 row, the grid offset must lie within the visible minutes, and choosing "Sport" must switch the channel EPG away from "The Detective". None of these conditions is loosened. The only visible difference is that a timeline failure now prints the titles the row actually held.

@@ -4,8 +4,9 @@
  * it, and runs Jobs.backgroundUpdate for the named bouquets. It then switches views through the
  * drawer and reads the titles back. List views are read through the helpers single and titles,
  * which wait for the pages to fill. The timeline is read through the static
- * DreamTimelineView.channelList. The receiver is closed after each test, so nothing carries over
- * into the next one.
+ * DreamTimelineView.channelList with timelineShows, which stops at the first matching event, so a
+ * check that is polled does not collect every title of a row on each attempt. The receiver is
+ * closed after each test, so nothing carries over into the next one.
  */
 package app.epg2;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,10 +116,13 @@
             // Timeline: a row per service holding its events (News 24 stands in two bouquets), the grid
             // showing the time around now.
             a.selectDrawerItem(R.id.drawer_timeline);
-            // The timeline returns an empty list until the row is loaded, so the check is awaited
-            // rather than made once.
-            assertTrue(Jobs.await(() -> timeline(ONE).contains("The Detective")));
-            assertTrue(timeline("1:0:19:1002:3F1:1:C00000:0:0:0:").contains("News at the Hour"));
+            // The row has no matching event until it is loaded, so the check is awaited rather than
+            // made once. Each poll only looks for the title and returns at the first hit; the full
+            // list of the row's titles is built once, for the failure message, after the wait.
+            boolean loaded = Jobs.await(() -> timelineShows(ONE, "The Detective"));
+            assertTrue(timeline(ONE).toString(), loaded);
+            String two = "1:0:19:1002:3F1:1:C00000:0:0:0:";
+            assertTrue(timeline(two).toString(), timelineShows(two, "News at the Hour"));
             // Milliseconds from the grid's start date to now; with 120 visible minutes, for
             // example, it must lie between 0 and 7,199,999, and the 60000L keeps the product in
             // long arithmetic.
@@ -145,9 +150,15 @@
             Jobs.waitFor(() -> timeline.bouquetDialog.getDialog() != null
                     && ((RecyclerView) timeline.bouquetDialog.getDialog().findViewById(R.id.recyclerViewSheet)).getChildCount() > 1);
             RecyclerView bouquets = timeline.bouquetDialog.getDialog().findViewById(R.id.recyclerViewSheet);
-            for (int i = 0; i < bouquets.getChildCount(); i++)
-                if ("Sport".equals(((TextView) bouquets.getChildAt(i).findViewById(R.id.bouquetText)).getText().toString()))
-                    bouquets.getChildAt(i).performClick();
+            // The scan ends at the first "Sport" entry: its click already picks the bouquet, and
+            // reading further children would only cost time and could pick it a second time.
+            for (int i = 0; i < bouquets.getChildCount(); i++) {
+                View entry = bouquets.getChildAt(i);
+                if ("Sport".equals(((TextView) entry.findViewById(R.id.bouquetText)).getText().toString())) {
+                    entry.performClick();
+                    break;
+                }
+            }
             a.selectDrawerItem(R.id.drawer_single);
             List<String> sport = single(a);
             assertTrue(sport.toString(), sport.contains("Football Live") && !sport.contains("The Detective"));
@@ -162,6 +173,10 @@
         return titles((BaseEpgAdapter<?>) pages.getPage(0));
     }
 
+    /**
+     * All titles the timeline holds for the service ref, across every row that carries it. Builds a
+     * new list, so it is meant for failure messages rather than for checks that are polled.
+     */
     private static List<String> timeline(String ref) {
         List<String> titles = new ArrayList<>();
         for (WeakContextHolder row : DreamTimelineView.channelList)
@@ -170,4 +185,20 @@
                     titles.add(e.getTitle());
         return titles;
     }
+
+    /**
+     * Whether any timeline row for the service ref holds an event with the given title. Unlike
+     * timeline, it allocates nothing and returns at the first match, which keeps a polled check
+     * cheap while the grid is still loading and the channel list is scanned again and again.
+     */
+    private static boolean timelineShows(String ref, String title) {
+        for (WeakContextHolder row : DreamTimelineView.channelList) {
+            if (!ref.equals(row.title))
+                continue;
+            for (EpgEvent e : row.items)
+                if (title.equals(e.getTitle()))
+                    return true;
+        }
+        return false;
+    }
 }
